The app-open ad manager keeps a loaded ad indefinitely and shows it on the next foreground entry, however long ago it was loaded. If the app stays in the background for hours, the ad it shows is stale. Worse, when an ad fails to show, nothing clears it and nothing loads a replacement, so every later foreground entry retries the same broken ad. Held ads should count as expired after four hours and be replaced. An ad that fails to show should be dropped and a new one fetched, so foreground entries keep getting a usable ad.

The manager holds at most one AppOpenAd in the appOpenAd field. It sets the field in onAdLoaded and clears it in onAdShowedFullScreenContent. In showAdIfAvailable the only test is whether appOpenAd is null. If it is null, the method calls fetchAd and returns. If it is not, it attaches a FullScreenContentCallback and calls show. Nothing records when the ad was loaded, so an ad from the first launch is treated the same as one that finished loading a second ago.

App-open ads are meant to be shown fairly soon after loading. The usual guidance is that an ad held longer than about four hours should be replaced. In this app that case is likely: a user opens it, leaves it in the background overnight, and comes back. The startedActivities counter goes from 0 to 1 and showAdIfAvailable finds a non-null appOpenAd. It then shows an ad that is many hours old, or at least tries to.

The second gap is in the callback. Only onAdShowedFullScreenContent and onAdDismissedFullScreenContent are overridden. If show fails, neither runs. appOpenAd keeps the failed ad, and no new load starts, because the dismissal path is the only place that reloads after a show. On the next foreground entry the field is still non-null, so the same ad is tried again, and again after that. The manager has no way to recover from one bad ad short of the process dying. A stale ad is a likely way to reach that state, so the two problems belong together.

I want a time limit that is measured reliably. I will record the load time when onAdLoaded runs, using SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime counts time since boot, including deep sleep, so changing the clock or the time zone cannot make an ad look younger or older than it is. Sleep time has to count, because an ad loaded before the phone slept for hours is still hours old. The limit becomes a private constant of four hours in milliseconds, written as 4L * 60 * 60 * 1000, which is 14,400,000. A small private isAdFresh method compares the elapsed time since adLoadedAt against that constant.

The code offers a few places where the check could go. One is a timer that drops the ad when it expires. That would need a Handler and cleanup, and it would run even when the app never returns to the foreground. The lazy check in showAdIfAvailable is enough, because that is the only place the ad is used. Another option is to reload the ad right after each load. That wastes requests and still does not stop a four-hour-old ad from being shown. So at the top of showAdIfAvailable, if appOpenAd is non-null but not fresh, I set it to null. The existing null branch then does what it already does: it shows nothing on this entry and starts fetchAd for the next one. This keeps one path for "no usable ad" rather than two.

For the failure case I will override onAdFailedToShowFullScreenContent in the same anonymous callback. It takes an AdError, which needs the com.google.android.gms.ads.AdError import next to the existing FullScreenContentCallback import. In it I clear appOpenAd and call fetchAd, the same recovery as after a dismissal. Clearing the field here is necessary. onAdShowedFullScreenContent is where the field is normally cleared, and it never runs when show fails.

Here is an example with the present code. Say the ad finishes loading when elapsedRealtime reads 1,000,000. The user returns five hours later, at 19,000,000. The counter goes from 0 to 1 and appOpenAd is non-null, so show is called on the five-hour-old ad. If that show fails, appOpenAd still holds the ad, and the next foreground entry calls show on it again. With the new code, the age is 18,000,000, which is not below 14,400,000. The ad is dropped, fetchAd runs, and this entry shows nothing. If the load succeeds, the following entry finds a fresh ad.

In a second example the user returns after one hour, at 4,600,000. The age is 3,600,000, below the limit, so the ad is shown as it is today and the new code changes nothing. If that show happens to fail anyway, the new override clears the field and loads a replacement, and the next entry has a chance at a working ad.

On the boundary, the comparison uses strict less-than, so an ad exactly four hours old counts as expired. adLoadedAt starts at 0 but is only read while appOpenAd is non-null. Every assignment of appOpenAd to an ad happens in onAdLoaded, right beside the timestamp, so the time always belongs to the ad being held. Both run on the main thread, like the lifecycle callbacks, so there is no window where one is updated and the other is not. There is one overlap case. If a stale ad is dropped while a load started elsewhere is still running, two loads may be in flight. The later onAdLoaded simply replaces the field and the timestamp, which is harmless.

Some comments become false and must be updated. The file header currently says the held ad is cleared as soon as it shows. The field comment lists only loading and showing as the ways the field becomes null. The comment above the null check in showAdIfAvailable talks only about no ad being ready. Each will now say that an expired ad or one that failed to show also counts as not ready and is dropped. The constructor, the lifecycle counting and fetchAd's request do not change. The application still creates the manager the same way, passing itself to the constructor, so nothing outside this class needs to change.

A test should control the clock. Robolectric's shadow of SystemClock can move elapsedRealtime forward. With a fake AppOpenAd delivered to onAdLoaded, the test can check that a foreground entry within four hours calls show. After moving the clock past four hours, the next foreground entry should not call show and should start a new load. A second test should trigger onAdFailedToShowFullScreenContent and check two things: that a load starts at once, and that the next foreground entry does not call show on the same ad again.

The change touches one purpose only: the held ad must always be one worth showing. It adds the SystemClock and AdError imports, the age constant and timestamp field, the timestamp in onAdLoaded, the freshness helper with its check in showAdIfAvailable, and the show-failure override. It adds no settings, no public methods and no change to how often a fresh ad is shown.

@@ -3,16 +3,20 @@
  * the first ad load. A count of activities started but not yet stopped marks when the app comes to
  * the foreground: only the start that raises it from 0 to 1 tries to show the held ad. The held ad
  * is cleared as soon as it shows, and a new load starts when it is dismissed or when none was
- * ready. As a result the next foreground entry usually finds one waiting.
+ * ready. A held ad older than four hours counts as not ready and is dropped, and an ad that fails
+ * to show is dropped as well and replaced by a new load, so a broken ad is never retried. As a
+ * result the next foreground entry usually finds a usable one waiting.
  */
 package com.cytetra.instagetloanwin.MainCommon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -24,11 +28,22 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until a load succeeds and again once the ad has shown. Only onAdLoaded is overridden,
-     * so after a failed load the field stays null until the next foreground entry starts another
-     * fetch.
+     * Null until a load succeeds and again once the ad has shown, has failed to show or has been
+     * found too old to show. Only onAdLoaded is overridden, so after a failed load the field stays
+     * null until the next foreground entry starts another fetch.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad is kept before it is treated as expired. App-open ads are not meant to
+     * be shown hours after they were loaded, so an older one is dropped and a fresh one fetched.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * When the held ad finished loading, on the elapsedRealtime clock so that changes to the wall
+     * clock cannot make an ad look newer or older than it is. Meaningful only while appOpenAd is
+     * set, since both are assigned together in onAdLoaded.
+     */
+    private long adLoadedAt = 0;
     /**
      * During a switch the new activity starts before the old one stops, so the count stays above 0
      * and no ad interrupts moving between screens.
@@ -46,14 +61,27 @@
         AppOpenAd.load(AppController.getContext(), PreferenceManager.getAdmobAppOpen(), new AdManagerAdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
         });
     }
 
+    /**
+     * Whether the held ad was loaded recently enough to show. An ad exactly at the limit already
+     * counts as expired.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // When no ad is ready, this foreground entry shows nothing and only starts a load for the
-        // next one.
+        // An expired ad is dropped first, so it takes the same path as having no ad at all.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // When no usable ad is ready, this foreground entry shows nothing and only starts a load
+        // for the next one.
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -69,6 +97,15 @@
             public void onAdDismissedFullScreenContent() {
                 // The next ad starts loading only after this one closes, so it is ready for the
                 // following foreground entry.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // onAdShowedFullScreenContent never runs for an ad that fails to show, so the ad
+                // is dropped here; otherwise every later foreground entry would retry the same
+                // broken ad and no new one would ever load.
+                appOpenAd = null;
                 fetchAd();
             }
         });
